A farmer record whose JSON holds an explicit null for a list, such as family members or benefits, opens for offline editing with that list null. Screens expect to add to it at once, so they can crash or silently lose entries. Every list of the farmer being edited should be usable, with existing entries untouched.

The familyMembers parameter defaults to a new ArrayList, but that default only helps when the key is absent from the JSON. Gson sets fields reflectively and ignores Kotlin's null safety, so an explicit null overwrites the default even though the type is non-null. The other lists on this class are open to the same thing; BenefitListFragment already compares offlineFarmer.benefitReceived with null. The shared offlineFarmer is a plain lateinit var, so whatever state the object is in reaches every screen.

I repair the lists when a farmer becomes the shared one, because that is the point where the offline flow begins to rely on them. Custom property setters on the lists would not help, since Gson bypasses them, and a fallback inside getFamilyMembers alone would cover one list and hand out a detached list unless it also stored it. A Gson adapter would cover every read, but it is much more machinery than this needs. The null test goes through a nullable receiver, so the compiler cannot treat it as redundant.

Take {"familyMembers": null}. Today, after assignment, getFamilyMembers() returns null, and a call such as getFamilyMembers()?.add(member) does nothing. With the change it returns an empty list held by the farmer, so the added member stays. With one member in the JSON, the same list instance with that one entry is kept. The farmer object itself is not copied either, so references held elsewhere still see the edits.

A lateinit property cannot have a custom setter, so the value moves to a private lateinit property behind offlineFarmer. Reading too early still throws UninitializedPropertyAccessException, though its message now names the private property. Kotlin callers compile as they are; any Java code using the static field directly still has to be checked. A repaired list is written as an empty array when the farmer is saved, just as an untouched default list is. A test should assign a farmer parsed with null lists, add to each, and confirm that populated lists keep their identity.

@@ -69,6 +69,21 @@
     private var familyMembers: ArrayList<FamilyDetail> = ArrayList(),
     var error: String? = null
 ) {
+    // Gson writes an explicit JSON null into a list field despite its non-null type. This puts an
+    // empty list in each such place and keeps every other list as it is.
+    private fun restoreLists() {
+        landDetails = landDetails.orNew()
+        plis = plis.orNew()
+        documentDetails = documentDetails.orNew()
+        cropDetails = cropDetails.orNew()
+        livestockDetails = livestockDetails.orNew()
+        benefitReceived = benefitReceived.orNew()
+        insuranceDetail = insuranceDetail.orNew()
+        familyMembers = familyMembers.orNew()
+    }
+
+    private fun <T> ArrayList<T>?.orNew(): ArrayList<T> = this ?: ArrayList()
+
     // Returns the held list itself rather than a copy, so edits made through it change this
     // farmer.
     fun getFamilyMembers(): ArrayList<FamilyDetail>? = familyMembers
@@ -81,8 +96,16 @@
     companion object {
         /**
          * Reading it before its first assignment throws UninitializedPropertyAccessException. Each
-         * new assignment replaces the previous farmer for every reader.
+         * new assignment replaces the previous farmer for every reader, and gives the new one an
+         * empty list wherever its JSON held null.
          */
-        lateinit var offlineFarmer: OfflineFarmer
+        var offlineFarmer: OfflineFarmer
+            get() = editedFarmer
+            set(farmer) {
+                farmer.restoreLists()
+                editedFarmer = farmer
+            }
+
+        private lateinit var editedFarmer: OfflineFarmer
     }
 }
